The formula check used for multi-value dataset calculation rows and for calculated columns only validates characters and parenthesis nesting, not where operators stand. As a result, formulas such as "A++B", "A B", "A*", "()" or one made only of spaces are accepted. A broken formula that passes is saved and only fails later when it is evaluated. The check should reject any formula whose operands, operators and parentheses are not in a well-formed arithmetic order. A leading + or - sign should stay allowed at the start of the formula or right after an opening parenthesis. Invalid formulas should keep the existing "formula invalid" message.

Today `operands` does three things. It requires the whole formula to match `ALLOWED`, it calls `balanced` to make sure parentheses never go below depth zero and end at zero, and it runs `OPERAND` over the string to pick out every run of word characters and dots that is not a plain `NUMBER`. The comment inside `operands` says it plainly: only characters and parenthesis nesting are checked, not where operators stand. Both `checkExpression` overloads rely on this one method. One is called with a model id, formula text and the set of single-value dataset numbers. The other is called with a calculated-column expression, the set of columns and the set of measures. Both therefore share the gap.

Concretely, "A++B" passes `ALLOWED`, passes `balanced`, and yields the operands A and B. If both are known, no exception is thrown. "A B" behaves the same way, and so does "A*". "(A)(B)" is balanced and yields A and B. A formula of only spaces is the worst case: `ALLOWED` accepts it because `\s` is in the class, `balanced` returns true, and the operand list is empty, so neither overload throws. The formula is effectively accepted as blank. None of these can be evaluated, yet all of them get stored.

What is missing is a check on the order of tokens, not more characters in the pattern. A regular expression for the whole grammar would need recursion for the parentheses, and Java's regex engine does not support that cleanly. A single left-to-right scan with a depth counter and one boolean that says whether an operand is expected next covers everything. It also naturally replaces `balanced`, whose depth logic becomes part of the same loop. Keeping `balanced` and adding a second pass would scan the string twice and keep two notions of depth that must agree, so I fold it in and drop the method.

For the scan I replace `OPERAND` with a `TOKEN` pattern. The pattern matches either a run of word characters and dots, a single operator or parenthesis, or a run of whitespace. Because `ALLOWED` has already confirmed that every character belongs to one of these groups, successive `find` calls cover the formula with no gaps. Operand tokens are exactly what `OPERAND` matched before, so the collected operands, and their order, stay the same for any formula that is still valid. Whitespace tokens are skipped and do not count as the previous token.

The rules are as follows. `expectOperand` starts true. An operand token is only allowed while it is true, and it sets it to false. A binary operator is only allowed while it is false, and it sets it back to true. "(" is only allowed while an operand is expected, and it raises the depth. ")" is only allowed after an operand or another ")", and it lowers the depth, failing the moment the depth goes negative. At the end, `expectOperand` must be false and the depth must be zero. That rejects a trailing operator, an empty pair of parentheses, a lone sign and a blank formula. A helper builds the existing exception with the same key `DatasetMutilExpressionHelper_3` and the same text, so every one of these cases reports exactly what an unbalanced formula reports today.

Signs need a decision. Formulas like "-A+B" or "A*(-1)" are reasonable and pass today, so rejecting every + or - where an operand is expected would break formulas users may already have saved. Accepting a sign wherever an operand is expected would let "A+-B" and "A--B" through, which reads like a typo. I allow a + or - in operand position only when it opens the formula or directly follows "(". After such a sign, an operand is still expected, so "(-)" and "--A" both fail. "A*-1" now has to be written "A*(-1)". That is a deliberate tightening, and the note on the sign helper states it.

Here are two examples. With "A++B" and both names known, the present lines return the operands A and B, and no exception is thrown. Under the new scan, A clears `expectOperand` and the first "+" sets it again. The second "+" has "+" as its previous token, so it is not a sign, and the formula is rejected as invalid. With "(-A) * 2", the present lines return A. The new scan accepts "(", treats "-" as a sign because the previous token is "(", accepts A, then ")", "*" and the constant 2. It ends with depth zero and no operand expected, and returns A, the same result as before.

One behavioural shift is worth naming. For a formula like "X B" where X is unknown, today's check raises the "not a single-value dataset" or "not a column" message for X. Now it raises the invalid-formula message first, because the whole scan completes before either overload looks at membership. That order already held for unbalanced parentheses, so syntax errors still take priority over reference errors. The membership messages themselves are untouched.

The comments have to follow. The file header says `operands` checks characters and balance, the `operands` javadoc mentions only characters and parentheses, and the inline comment about where operators stand would all become false. I rewrite them to describe the token rules. The depth remark that lived in `balanced` moves next to the counter. The `ALLOWED` and `NUMBER` comments remain true as they stand.

A test should pin down a few things. "A+B", "(A+B)*2", "-A", "A*(-1.5)" and " ( A ) " must pass and return the same operands as before. "A++B", "A B", "A*", "()", "A()", "(A)(B)", "A*-1", "--A", "(-)", "   " and "(A+B))" must all throw the invalid-formula exception. Another test should confirm that an unknown name in an otherwise valid formula still produces the overload-specific message.

@@ -1,9 +1,11 @@
 /*
  * Validates arithmetic formulas through one shared operand extraction. operands first requires
- * that the formula holds only word characters, dots, + - * /, parentheses and whitespace, and that
- * its parentheses balance. It then collects every run of word characters and dots that is not a
- * plain number. Each checkExpression overload tests those operands against an allowed set and
- * throws KDBizException on the first operand not in it.
+ * that the formula holds only word characters, dots, + - * /, parentheses and whitespace. It then
+ * scans the formula token by token: operands and binary operators must alternate, parentheses must
+ * nest and enclose something, and a + or - sign may only open the formula or a parenthesis. Along
+ * the way it collects every run of word characters and dots that is not a plain number. Each
+ * checkExpression overload tests those operands against an allowed set and throws KDBizException
+ * on the first operand not in it.
  */
 package kd.epm.far.business.common.dataset.util;
 
@@ -27,7 +29,11 @@
      * formula with non-ASCII names fails as invalid.
      */
     private static final Pattern ALLOWED = Pattern.compile("[\\w.+\\-*/()\\s]+");
-    private static final Pattern OPERAND = Pattern.compile("[\\w.]+");
+    /**
+     * One token per match: an operand (a run of word characters and dots), a single operator or
+     * parenthesis, or a run of whitespace. Once ALLOWED has matched, the tokens cover the formula.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[\\w.]+|[+\\-*/()]|\\s+");
     /**
      * A token like "1.5" matches and is dropped as a constant, while "A1" or "1.5.2" is kept as a
      * reference.
@@ -63,35 +69,69 @@
     }
 
     /**
-     * 公式中引用的编码（数字常量除外）；字符或括号不合法时抛出异常
+     * 公式中引用的编码（数字常量除外）；字符、括号或运算符位置不合法时抛出异常
      */
     private static List<String> operands(String formula) {
-        // ALLOWED needs at least one character, so null and "" are invalid too; only characters
-        // and parenthesis nesting are checked here, not where operators stand.
-        if (formula == null || !ALLOWED.matcher(formula).matches() || !balanced(formula)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("公式“%s”不合法。",
-                    "DatasetMutilExpressionHelper_3", "epm-far-business"), formula));
+        // ALLOWED needs at least one character, so null and "" are invalid too; the token scan
+        // below then checks where operands, operators and parentheses stand.
+        if (formula == null || !ALLOWED.matcher(formula).matches()) {
+            throw invalid(formula);
         }
         List<String> operands = new ArrayList<>();
-        Matcher matcher = OPERAND.matcher(formula);
+        // depth below zero stops at the first unmatched ")"; expectOperand is true where an
+        // operand or "(" must come next, i.e. at the start and after an operator or "(".
+        int depth = 0;
+        boolean expectOperand = true;
+        String previous = null;
+        Matcher matcher = TOKEN.matcher(formula);
         while (matcher.find()) {
-            if (!NUMBER.matcher(matcher.group()).matches()) {
-                operands.add(matcher.group());
+            String token = matcher.group();
+            char c = token.charAt(0);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
+            if (c == '(') {
+                if (!expectOperand) {
+                    throw invalid(formula);
+                }
+                depth++;
+            } else if (c == ')') {
+                if (expectOperand || --depth < 0) {
+                    throw invalid(formula);
+                }
+            } else if ("+-*/".indexOf(c) >= 0) {
+                if (expectOperand && !isSign(c, previous)) {
+                    throw invalid(formula);
+                }
+                expectOperand = true;
+            } else {
+                if (!expectOperand) {
+                    throw invalid(formula);
+                }
+                if (!NUMBER.matcher(token).matches()) {
+                    operands.add(token);
+                }
+                expectOperand = false;
+            }
+            previous = token;
+        }
+        // A trailing operator, "()", a lone sign or a blank formula leaves an operand expected.
+        if (expectOperand || depth != 0) {
+            throw invalid(formula);
         }
         return operands;
     }
 
-    private static boolean balanced(String formula) {
-        // depth below zero stops at the first unmatched ")": "(A+B))" fails on its last character,
-        // and "((A)" fails because it ends at 1.
-        int depth = 0;
-        for (char c : formula.toCharArray()) {
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
-            if (depth < 0) {
-                return false;
-            }
-        }
-        return depth == 0;
+    /**
+     * A + or - where an operand is expected is a sign, allowed only at the start of the formula or
+     * right after "(": "-A+B" and "A*(-1)" are valid, "A*-1" and "A+-B" are not.
+     */
+    private static boolean isSign(char c, String previous) {
+        return (c == '+' || c == '-') && (previous == null || "(".equals(previous));
+    }
+
+    private static KDBizException invalid(String formula) {
+        return new KDBizException(String.format(ResManager.loadKDString("公式“%s”不合法。",
+                "DatasetMutilExpressionHelper_3", "epm-far-business"), formula));
     }
 }
